The identifier module accepts ADID, UUID and OAID values through setters but only lets callers read the UIID back, so the other three are stored and never reachable. Other parts of the SDK need to read them, under the same "must be initialised first" rule that applies to the UIID. The OAID should only be handed out when the configuration enables it.

Today the singleton has four identifier fields, UIIDstr, ADIDstr, UUIDstr and OAIDstr, and a setter for each. The only reader is getUIID. It checks hasInited, logs a RuntimeException stack trace under TAG with the text "Please init IdsManager" when the flag is false, and returns "" in that case. Otherwise it returns the stored field. The ADID, UUID and OAID setters therefore write into fields nothing can read, which is a plain gap in what the module is for. The class header also says only that the flag gates getUIID, so it needs to be widened along with the code.

I want three new getters that follow getUIID's contract exactly, so callers see one rule for all identifiers. Copying the init check and log line four times would be noisy. Instead I move the check into a small private helper that performs the same log call and reports whether the module is initialised. getUIID then uses it, and its observable behaviour does not change: same log text, same "" result before init, same stored value after. The existing comment, which says the exception is never thrown and that callers get "", moves with the check into the helper, where it stays true.

The OAID needs one more condition. onPreInit already logs configuration.isOAIDEnabled(), so the configuration clearly decides whether OAID may be used. getOAID returns "" when configuration is null or isOAIDEnabled() is false. Configuration can be null if onPreInit never ran or someone passed null to setConfiguration. In that case I can't confirm OAID is allowed, and treating it as disabled is the cautious choice for this identifier. I considered making setOAIDstr refuse values when OAID is off, but the configuration can be swapped later through setConfiguration. Checking at read time follows the current setting instead of the one in force when the value was stored.

Edge cases stay consistent with getUIID. Once initialised, a getter whose field was never set returns null, because the fields start out null, exactly as getUIID does. After onDestroy, all fields are "" and hasInited is false, so every getter logs and returns "" until onAsyncInit or setHasInited(true) runs again. After that they return "" until the setters are called again. Nothing a caller does today changes: addModule(IdsManager.sharedInstance()) and the existing getUIID and setter signatures stay as they are.

Two examples. After onAsyncInit, setADIDstr("a1") and setOAIDstr("o1") under a configuration with isOAIDEnabled() true: today neither value can be read back at all. With the new lines, getADID returns "a1" and getOAID returns "o1". With isOAIDEnabled() false, getOAID returns "" while getADID still returns "a1". Before init, getUUID logs the "Please init IdsManager" trace and returns "". A test should pin down the pre-init "" results, the post-init values, the OAID result under both configuration states and a null configuration, and that getUIID behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton module that stores identifier strings pushed in through setters, along with the
- * context and configuration from onPreInit. The hasInited flag gates getUIID. The flag is set by
+ * context and configuration from onPreInit. The hasInited flag gates getUIID, getADID, getUUID and
+ * getOAID; getOAID also returns "" unless the configuration enables OAID. The flag is set by
  * onAsyncInit or setHasInited(true). onDestroy resets every identifier to "" and clears the flag,
  * so onAsyncInit must run again before getUIID returns stored values.
  */
@@ -89,14 +90,51 @@
     }
 
     public String getUIID() {
+        if (!checkInited()) {
+            return "";
+        }
+
+        return this.UIIDstr;
+    }
+
+    public String getADID() {
+        if (!checkInited()) {
+            return "";
+        }
+
+        return this.ADIDstr;
+    }
+
+    public String getUUID() {
+        if (!checkInited()) {
+            return "";
+        }
+
+        return this.UUIDstr;
+    }
+
+    public String getOAID() {
+        if (!checkInited()) {
+            return "";
+        }
+
+        // Without a configuration that enables OAID, the stored value is not handed out.
+        if (configuration == null || !configuration.isOAIDEnabled()) {
+            return "";
+        }
+
+        return this.OAIDstr;
+    }
+
+    private boolean checkInited() {
         if (!hasInited) {
             // The exception only adds a stack trace to the log and is never thrown. Callers get ""
             // instead.
             Log.e(TAG, "", new RuntimeException("Please init IdsManager"));
-            return "";
+            return false;
         }
 
-        return this.UIIDstr;
+        return true;
     }
 
     public boolean isHasInited() {
